The splash screen always makes the user wait the full two seconds before onboarding or home opens, even for someone who opens the app many times a day. Let a tap on the splash during that wait move on immediately; without a tap, the timing stays as it is.

The splash wait is a CountDownTimer of 2000 ms with an empty onTick, started and then forgotten: nothing keeps a reference to it, so nothing can end it early. Its onFinish is the only way forward from the wait, and it closes the splash with finish(). A tap has no effect on this path today.

I keep the timer in a local variable and put a click listener on the root view of the binding, so a tap anywhere counts and not only one on the animation. The listener cancels the timer and calls its onFinish directly. That way a tap and a timeout share one route to the next screen, and the choice between onboarding and home stays in one place. Shortening the 2000 ms would also cut the wait, but it would cut the animation for everybody. The listener is attached right after the timer starts, so a tap cannot jump ahead of the consentGiven assignment that comes before it, and taps before that point still do nothing.

The risk is opening the next screen twice. With a tap first, cancel() keeps the timer from firing later. With the timeout first, or on a quick second tap, finish() has already been called, so isFinishing() is true and the listener returns. Both callbacks run on the main thread, so they cannot interleave. The opening comment and the one above the timer both describe a fixed delay, so they need to mention the tap.

With a tap 500 ms into the wait, the present code still moves on at about 2000 ms; the new code moves on at about 500 ms. With no tap, both move on at about 2000 ms. A test should pin down that a tap opens the next screen before the timeout, that two rapid taps open it only once, and that an untouched splash still advances by itself.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that plays an animated image, asks for ad consent when needed, and then opens
- * onboarding or home after a two-second delay. onCreate either sends a consent info update request
+ * onboarding or home after a two-second delay, or at once when the screen is tapped during that
+ * delay. onCreate either sends a consent info update request
  * through ConsentHelper or goes straight to initAdsAndStartSplashTimer. The static
  * onConsentGathered resumes the same path once consent handling is over, logging any form error
  * first. Before the timer starts, the shared NativeAdManager is given this activity and the stored
@@ -66,8 +67,8 @@
         nativeAdManager.consentGiven = AppPreferences.getInstance().getBoolean(PrefKeys.CONSENT_CHECKED, false);
 
         // 2000 ms total with 1000 ms ticks; onTick does nothing, so the timer only acts as a
-        // two-second delay before onFinish.
-        new CountDownTimer(2000L, 1000L) {
+        // two-second delay before onFinish, which a tap can cut short.
+        final CountDownTimer splashTimer = new CountDownTimer(2000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Not used
@@ -88,7 +89,18 @@
                 // does not return here.
                 finish();
             }
-        }.start();
+        };
+        splashTimer.start();
+
+        // A tap anywhere on the splash skips the rest of the delay. onFinish finishes the activity,
+        // so a tap that arrives after it has run is ignored and the next screen opens only once.
+        binding.getRoot().setOnClickListener(view -> {
+            if (isFinishing()) {
+                return;
+            }
+            splashTimer.cancel();
+            splashTimer.onFinish();
+        });
     }
 
     @Override
